In PrinterPrintView, the main content can lose part of its picture. When the content is as tall as the view, which already happens without any requested size, the upward shift pushes its top edge out of view and that strip is never printed. A requested size larger than the view is cropped as well. The whole content should always be visible: an oversized request should be reduced in proportion until it fits, and the shift should never move the content past the top edge. Content that fits and has enough room above it must keep today's size and position.

composeCache places the content by centring it and then subtracting a tenth of its own height from the top. That subtraction is unconditional. It works when there is spare room above the content, as in the comment's own example of 150 px in a 500 px view, where the top lands at 160. It goes wrong once the gap above the centred content is smaller than the lift, because top turns negative and the canvas, which is exactly as large as the view, drops whatever lies above row 0.

The awkward part is that the default path hits this. With neither side requested, the content is scaled to fit the view, so in a view that is relatively wider than the picture the height equals the view height and there is no gap at all. Take the 400x300 bitmap in a 1000x500 view: the scale is about 1.67, the size about 667x500, the centred top is 0 and the lift is 50. Today top is -50, so the first 50 px of the picture disappear and a 50 px strip of bare background is left underneath.

Requested sizes have a second problem, since nothing compares them with the view. Requesting only a width of 1000 px for the same bitmap and view derives a height of 750. The centred top is then -125, the lift 75 and the final top -200, so 200 px are lost above and 50 below. Limiting the lift alone would not cure this: 750 px cannot fit in 500 wherever it is placed. Both the size and the position need handling, in that order.

For the size I want one step after all the branches have produced drawWidth and drawHeight. Checking requestedWidth and requestedHeight in the setters is tempting but wrong, because the view may not be laid out yet and the side derived from the aspect ratio is not known there. Leaving the stored request alone also means a later, larger layout can still honour it in full. The step applies a single factor to both sides, so a deliberately stretched request keeps its proportions: 1200x400 in a 1000x500 view becomes roughly 1000x333. Capping each side separately would give 1000x400 and distort the picture.

For the position, I take the larger of 0 and the lifted top. After the shrink the centred offset is not meaningfully negative, so a floor at 0 only takes away the part of the lift that has no room. The alternative is to reserve space for the lift by making tall content smaller, but that would shrink pictures that fit today, purely to preserve a decorative offset. Keeping the full size and giving up some of the lift is the milder choice.

With both parts in place, the default example gives top 0 and the full 667x500 picture. The 1000 px request gets a factor of two thirds, again about 667x500, with left near 167 and top 0. A 450 px tall content in the 500 px view moves from -20 to 0. The 150 px example has a factor of 1 and still lands at 160. The limit on the lift starts to matter once the content is taller than the view height divided by 1.2, about 417 px here.

The factor has to be exactly 1 for anything that already fits, including content equal to the view, so the comparison is inclusive and small content is never enlarged. Other view code hands out the PrinterPrintView itself, so its users can probably reach the size setters directly; no signature changes for them, but an oversized request now yields a smaller picture. The comments on the requested size and on the lift have to say so.

A test should pin the destination rectangle or sampled pixels of the cache for four cases: no requested size with a height-limited fit, a width-only request whose derived height overflows, both sides requested with only one too large, and the 150 px case as proof that ordinary placement is unchanged. Marking the first and last rows of the content bitmap in distinct colours would show directly that neither end is cropped.

@@ -1,7 +1,9 @@
 /*
  * Reveals a pre-composited image from the top down, as if it were being printed. composeCache
  * draws a background bitmap stretched to the whole view, plus a content bitmap that is scaled,
- * centred and lifted slightly, into one off-screen cache. A linear animator then raises
+ * centred and lifted slightly, into one off-screen cache. The content always stays inside the
+ * view: it is shrunk when it is too large, and lifted only as far as there is room above it. A
+ * linear animator then raises
  * progressFraction, and onDraw shows the bottom slice of that cache at the top of the view. Every
  * setter and each size change rebuilds the cache. The cache only exists once both bitmaps are set
  * and the view has a positive size, so startPrintAnimation does nothing before that.
@@ -43,6 +45,10 @@
     /**
      * Values of zero or less mean unset. composeCache then derives that side from the content's
      * aspect ratio, or fits the content inside the view when both are unset.
+     * <p>
+     * The requested size is an upper limit. If it, or the side derived from it, is larger than the
+     * view, the content is drawn smaller with the same proportions. The requested values are kept
+     * as they were set, so a later and larger layout can still use them in full.
      */
     public int requestedHeight = -1;
 
@@ -109,6 +115,15 @@
     }
 
     /**
+     * Factor that brings an area of the given size inside the view while keeping its proportions.
+     * It is 1 when the area already fits, so content is never enlarged here.
+     */
+    public final float shrinkToFit(float width, float height, int viewWidth, int viewHeight) {
+        if (width <= viewWidth && height <= viewHeight) return 1f;
+        return Math.min(viewWidth / width, viewHeight / height);
+    }
+
+    /**
      * 缓存预计算合成图
      */
     public final void composeCache() {
@@ -136,7 +151,8 @@
 
         // Example with a 400x300 content bitmap. A requested width of 200 px alone gives height
         // 300/400*200 = 150. With neither side set, a 1000x500 view gives scale min(2.5, 1.67) =
-        // 1.67, so about 667x500.
+        // 1.67, so about 667x500. A requested width of 1000 px alone gives height 750, which is too
+        // tall for that view and is shrunk after these branches.
         if (requestedWidth > 0 && requestedHeight > 0) {
             drawWidth = requestedWidth;
             drawHeight = requestedHeight;
@@ -153,10 +169,20 @@
             drawHeight = contentBitmap.getHeight() * scale;
         }
 
+        // 内容超出视图时按比例缩小，避免被裁剪
+        // The cache is only as large as the view, so anything drawn outside it would be lost. The
+        // 1000x750 case above gets a factor of 500/750 and ends up at about 667x500.
+        float shrink = shrinkToFit(drawWidth, drawHeight, viewWidth, viewHeight);
+        drawWidth *= shrink;
+        drawHeight *= shrink;
+
         float left = (viewWidth - drawWidth) / 2;
         // The content is centred, then moved up by a tenth of its own height: 150 px tall in a 500
-        // px view gives top 175 - 15 = 160.
-        float top = (viewHeight - drawHeight) / 2 - drawHeight * 0.1f;
+        // px view gives top 175 - 15 = 160. The lift stops at the top edge of the view, so 450 px
+        // tall in the same view gives top 0 instead of 25 - 45 = -20.
+        float centredTop = (viewHeight - drawHeight) / 2;
+        float lift = drawHeight * 0.1f;
+        float top = Math.max(0f, centredTop - lift);
 
         Rect contentSrc = new Rect(0, 0, contentBitmap.getWidth(), contentBitmap.getHeight());
         RectF contentDst = new RectF(left, top, left + drawWidth, top + drawHeight);
